The device GUID is fragile on real devices. GetDeviceGuid throws when it runs before init. It also throws when the phone-state id cannot be read: the permission may be missing, or the device may have no telephony service. It hashes placeholder ids that many devices share, such as an all-zero device id or the ANDROID_ID value shared by many early devices, which gives unrelated players the same GUID. A blank or missing model name breaks GetDeviceName. Shake throws without a context, a vibrator service or the permission, and accepts non-positive durations. These cases should degrade quietly instead.

GetDeviceGuid is a lazy lookup. It checks the in-memory field first, then the Cocos2dx key-value store, and only when both are empty does it build a value. It casts `mActivity.getSystemService(Context.TELEPHONY_SERVICE)` to TelephonyManager and calls `getDeviceId()` directly. It then reads `Settings.Secure.ANDROID_ID` through the content resolver, joins the two strings, falls back to a random UUID when the join is empty, hashes the result with EncodeDeviceGuid and stores the hash. The only defensive step is turning a null id into "".

That leaves several ordinary situations unhandled. If `mActivity` is still null, the very first dereference throws a NullPointerException. The header comment admits this ("init must run before GetDeviceGuid or Shake"), but it is a trap rather than a contract. The statistics code calls init right before it asks for the GUID, so it is probably safe. Any other early caller is not. `getSystemService` can return null for the telephony service on devices that do not have one, and the cast-then-call throws there too. `getDeviceId()` throws a SecurityException when the phone-state permission is not granted. None of these are caught, so the GUID, which statistics depend on, fails exactly on the devices where a fallback matters most.

The second gap is about values that read successfully but do not identify a device. Emulators and some builds report a device id made only of zeros. A known set of early Android devices report the same ANDROID_ID, "9774d56d682e549c". Today these values are hashed like any other. Take a device with a null device id and that shared ANDROID_ID. The present code hashes "9774d56d682e549c", so every such device ends up with the identical stored GUID. Take a device id of "000000000000000" with an ANDROID_ID of "abc". The present code hashes "000000000000000abc", which mixes a meaningless part into an otherwise good id.

I want both sources to go through small private readers that return "" for anything that is not a usable identifier. The telephony reader returns "" when the manager is null, when `getDeviceId()` throws a SecurityException, when the id is null or blank, and when it consists only of zeros. The ANDROID_ID reader returns "" when the lookup throws, when the value is null or blank, and when it equals the shared value, compared case-insensitively. With those readers in place, the rest of GetDeviceGuid keeps its shape. The concatenation, the "both empty means random UUID" fallback, the hashing and the "store only a non-empty hash" rule all stay as they are. So the existing comments about the random fallback and the empty hash remain true. With the new lines, the shared-ANDROID_ID device gets "" from both readers, takes the UUID branch, and stores the hash of a random id that is then stable through storage. The "000000000000000" plus "abc" device hashes just "abc", which matches the existing example in the comment.

I considered catching everything around the whole block in GetDeviceGuid and falling back to the UUID on any failure. That would throw away a good ANDROID_ID just because the telephony read failed, and it would hide which source was bad. Separate readers keep each source independent. A missing permission costs only the telephony half.

The missing-context case needs its own rule. I could let the readers return "" without a context and fall into the random UUID. But that UUID would then be hashed and stored, so a device that called too early would be stuck forever with a random GUID even though real identifiers become readable a moment later, after init. So when the stored value is empty and `mActivity` is null, GetDeviceGuid returns "" and caches nothing. The next call after init computes the GUID normally. A GUID that was already stored is still returned without a context, because the storage lookup comes before the context check.

Blank values need a decision. I treat a blank device id or ANDROID_ID as empty, but I do not trim non-blank values before they are concatenated. Trimming would change the hash for any existing device whose id happens to carry whitespace, and the derivation of valid values must not move. The same reasoning keeps EncodeDeviceGuid untouched. Its unpadded hex output is what servers and saved data already hold, and a known test value of 31 characters depends on it.

For failures I log through the same one-argument `Log.e` that getAppVersionName already uses, with short messages naming the source. SecurityException is a java.lang class, so no import is needed. The ANDROID_ID read catches RuntimeException, because the content resolver lookup can fail in ways other than permissions. The shared ANDROID_ID becomes a named constant next to the preference keys, so the comparison does not hide a bare literal in the reader.

GetDeviceName has a smaller version of the same flaw. It assigns `Build.MODEL` and calls `isEmpty()` on it. In stripped-down environments `Build.MODEL` can be null, which throws. A whitespace-only model would be stored as the permanent name. The model now goes into a local first. A null or blank model becomes "", which is neither stored nor treated as a name, so a later call tries again. A normal model is assigned and stored unchanged, so a name equal to `Build.MODEL` is still what callers get.

Shake dereferences `mActivity` and the Vibrator without checks and passes any int to `vibrate`. The new version returns immediately for a non-positive duration or a missing context. It returns when the vibrator service is null. It catches a SecurityException from `vibrate` when the vibrate permission is absent and logs it. A call like `Shake(300)` with a context still widens 300 to a long and vibrates for that many milliseconds, exactly as now. `Shake(0)` or `Shake(-5)` now does nothing instead of reaching the platform with a meaningless duration.

Two comments become false and have to be mended. The file header says init must run before GetDeviceGuid or Shake. The field comment on `mActivity` says those two methods use it without a null check. Both will describe the new behaviour instead: before init, GetDeviceGuid returns only a stored GUID or "", and Shake does nothing. The comment above the concatenation, which says a null id becomes "", grows to cover unreadable and placeholder ids.

Callers see no change on the happy path. The statistics code calls init and then reads the GUID and name, and it gets the same values as before. The activity's init call is unaffected. An existing test expects a specific hash from its configured ids. That hash stays the same as long as those ids are ordinary values and not the placeholders, which is the probable case. GetJaveUserId and getAppVersionName are not involved.

The tests I would add pin down each new branch. First, calling GetDeviceGuid before init with empty storage returns "" and writes nothing; after init it returns a non-empty hash. Second, ANDROID_ID "9774d56d682e549c" with no device id yields the hash of a random UUID, distinct across fresh installs and stable across calls. Third, an all-zero device id with ANDROID_ID "abc" yields the same hash as "abc" alone. Fourth, a telephony manager that throws a SecurityException still yields the ANDROID_ID-based hash. Fifth, a null or blank model gives an empty name and nothing stored. Sixth, `Shake(0)` and `Shake` without init return quietly, while `Shake(300)` still vibrates.

@@ -2,8 +2,8 @@
  * Static device helpers built on a context stored by init: a persistent device GUID, device name,
  * channel, vibration, app version name and the current user id. The GUID and the name are looked
  * up first in memory, then in Cocos2dx key-value storage, and are computed only when both are
- * empty. init must run before GetDeviceGuid or Shake. getAppVersionName returns "" when no context
- * is set.
+ * empty. Before init, GetDeviceGuid returns only a stored GUID or "" (computing and storing nothing)
+ * and Shake does nothing. getAppVersionName returns "" when no context is set.
  */
 package com.utils;
 
@@ -29,7 +29,8 @@
 public final class Device {
 
     /**
-     * Set by init. GetDeviceGuid and Shake use it without a null check.
+     * Set by init. Without it GetDeviceGuid can only return a stored GUID or "", Shake does
+     * nothing and getAppVersionName returns "".
      */
     private static Context mActivity = null;
     private static String mDeviceGuid = "";
@@ -37,6 +38,12 @@
 
     private static String DEVICE_GUID_PREF_KEY = "DeviceGuid";
     private static String DEVICE_NAME_PREF_KEY = "DeviceName";
+
+    /**
+     * ANDROID_ID reported identically by many devices of an early Android release; it does not
+     * tell devices apart and is treated as missing.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private static String mChannel = "unknown";
 
@@ -48,15 +55,15 @@
         if (mDeviceGuid.isEmpty()) {
             mDeviceGuid = Cocos2dxHelper.getStringForKey(DEVICE_GUID_PREF_KEY, "");
             if (mDeviceGuid.isEmpty()) {
-                // A null id becomes "", so the concatenation below never contains the text "null".
-                String device_id = ((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                if (device_id == null) {
-                    device_id = "";
-                }
-                String android_id = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (android_id == null) {
-                    android_id = "";
-                }
+                if (mActivity == null) {
+                    // Without a context no id can be read, and a random fallback would be stored for
+                    // good, so "" is returned and nothing is cached; a call after init computes it.
+                    return "";
+                }
+                // A null, blank, unreadable or placeholder id becomes "", so the concatenation below
+                // never contains the text "null" and shared placeholder values are not hashed.
+                String device_id = readTelephonyDeviceId();
+                String android_id = readAndroidId();
                 // For example, an empty device id and an ANDROID_ID of "abc" give "abc".
                 mDeviceGuid = device_id + android_id;
                 if (mDeviceGuid.isEmpty()) {
@@ -74,6 +81,53 @@
             }
         }
         return mDeviceGuid;
+    }
+
+    /**
+     * Reads the telephony device id. Returns "" when there is no telephony service, when the id
+     * cannot be read (for example without the phone state permission), when it is null or blank,
+     * and when it consists only of zeros, as emulators report. Other values are returned as read.
+     */
+    private static String readTelephonyDeviceId() {
+        String device_id = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                device_id = tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            Log.e("DeviceId SecurityException");
+        }
+        if (device_id == null || device_id.trim().isEmpty() || isOnlyZeros(device_id)) {
+            return "";
+        }
+        return device_id;
+    }
+
+    /**
+     * Reads ANDROID_ID. Returns "" when the lookup fails, when the value is null or blank, and
+     * when it is the shared value that many devices report. Other values are returned as read.
+     */
+    private static String readAndroidId() {
+        String android_id = null;
+        try {
+            android_id = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            Log.e("AndroidId Exception");
+        }
+        if (android_id == null || android_id.trim().isEmpty() || SHARED_ANDROID_ID.equalsIgnoreCase(android_id)) {
+            return "";
+        }
+        return android_id;
+    }
+
+    private static boolean isOnlyZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return !value.isEmpty();
     }
 
     public static String EncodeDeviceGuid(String DeviceGuid) {
@@ -101,7 +155,12 @@
         if (mDeviceName.isEmpty()) {
             mDeviceName = Cocos2dxHelper.getStringForKey(DEVICE_NAME_PREF_KEY, "");
             if (mDeviceName.isEmpty()) {
-                mDeviceName = Build.MODEL;
+                String model = Build.MODEL;
+                // A null or blank model gives "" and is not stored, so a later call tries again.
+                if (model == null || model.trim().isEmpty()) {
+                    model = "";
+                }
+                mDeviceName = model;
                 if (!mDeviceName.isEmpty()) {
                     // The model is stored so later calls return the same name from storage.
                     Cocos2dxHelper.setStringForKey(DEVICE_NAME_PREF_KEY, mDeviceName);
@@ -118,9 +177,20 @@
 
     // 手机震动部分
     public static void Shake(int ms) {
+        // A non-positive duration, a missing context or a missing vibrator service does nothing.
+        if (ms <= 0 || mActivity == null) {
+            return;
+        }
         Vibrator vib = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vib == null) {
+            return;
+        }
         // The int is widened to the long milliseconds that vibrate takes.
-        vib.vibrate(ms); //震动ms，单为毫秒
+        try {
+            vib.vibrate(ms); //震动ms，单为毫秒
+        } catch (SecurityException e) {
+            Log.e("Vibrate SecurityException");
+        }
     }
 
     public static String getAppVersionName() {
